The profile test picks Follow, Unfollow and Report from the menu and confirms each at once, so an action that took effect without waiting for the confirmation would still pass. It should also prove that the choice alone changes nothing, since the dialog exists to prevent accidental actions.

Today each of the three steps has the same shape: choose an entry from the menu, call ProfileDriver.confirm(), then wait for the final state. Nothing is looked at between the choice and the confirmation. The end state is therefore the only evidence, and it is the same whether the action ran when the entry was chosen or when the dialog was accepted.

Take a profile that follows as soon as "Follow" is chosen and shows the dialog for decoration. The wait for followingCids to contain other.cid succeeds, me.following equals the set of that one cid, and the test passes. With a check before the confirmation, followingCids already contains other.cid where it must not, and the test fails there. Likewise, a report sent on choosing "Report", with a confirmation that does nothing, leaves one recorded request and passes now; expecting 0 requests before confirming exposes it.

I check in the same walk instead of adding a separate scenario that cancels the dialog. That would need another sign-in and a way to press the negative button, which I would have to check exists in the drivers. The states to expect are already implied by the walk: nobody followed before the first confirmation, exactly the other player still followed before the second, and no report before the third. For follow and unfollow I look at both the data model and the server's set, because either could move early on its own.

Work posted to the main looper by the menu click might not have run yet, so I idle the looper before each check. That does not wait for a request still travelling on a background thread, so a server-side check could miss a very late arrival; the data model check probably catches the usual early update. A fixed sleep would slow every run and still guarantee nothing. The existing waits and assertions after each confirmation stay as they are, and the class comment should mention the new guarantee.

@@ -4,7 +4,8 @@
  * row carrying that account's name and opens the profile from it. It checks that the name doesn't
  * overlap the close button. Through the right button's menu it then follows, unfollows and
  * reports, each confirmed in a dialog. Each step is checked both in the profile's data model and
- * on the stub server: the visitor's following set and the recorded report request.
+ * on the stub server: the visitor's following set and the recorded report request. Before each
+ * confirmation it also checks that choosing the menu entry has changed nothing by itself.
  */
 package uk.co.peldevik.chopshop.fragments.profiles;
 
@@ -51,6 +52,11 @@
             // returns it so it can be clicked.
             ProfileDriver.click(ProfileDriver.drawn(profile.getView().findViewById(R.id.profileButtonRight), R.drawable.profile_button_menu, "Menu"));
             HomeDriver.chooseFromMenu("Follow");
+            // The choice only asks for confirmation. Anything it posted to the main looper is run
+            // first, so that a follow made too early shows up here.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse("followed before confirming", profile.dataModel.timeline.followingCids.contains(other.cid));
+            assertEquals("followed before confirming", java.util.Set.of(), me.following);
             ProfileDriver.confirm();
             AppDriver.idleUntil("the follow", () -> profile.dataModel.timeline.followingCids.contains(other.cid));
             // The server's following set must hold exactly the other player's cid and nothing
@@ -58,10 +64,17 @@
             assertEquals(java.util.Set.of(other.cid), me.following);
             ProfileDriver.click(profile.getView().findViewById(R.id.profileButtonRight));
             HomeDriver.chooseFromMenu("Unfollow");
+            // Until the dialog is confirmed the other player is still followed.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse("unfollowed before confirming", profile.dataModel.timeline.followingCids.isEmpty());
+            assertEquals("unfollowed before confirming", java.util.Set.of(other.cid), me.following);
             ProfileDriver.confirm();
             AppDriver.idleUntil("the unfollow", () -> profile.dataModel.timeline.followingCids.isEmpty() && me.following.isEmpty());
             ProfileDriver.click(profile.getView().findViewById(R.id.profileButtonRight));
             HomeDriver.chooseFromMenu("Report");
+            // No report may be sent until the dialog is confirmed.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals("reported before confirming", 0, server.requests("profiles/report").size());
             ProfileDriver.confirm();
             AppDriver.idleUntil("the report", () -> server.requests("profiles/report").size() == 1);
             // The reported cid is sent as a string, so it is compared with String.valueOf.
